The user session can change underneath other parts of the SDK with no way for them to find out. Login code can mark the user logged in, and a logout can wipe the session, but anything that caches user data or shows user state has to poll the token to notice. The login flag is also left set after a session is cleared, so it no longer matches reality. The SDK needs a way for components to subscribe to "session started" and "session ended" events, and it needs a single logged-in check that callers can share.

Right now the class is a passive holder. `userInfo` is a public field that login code fills in directly. `setToken` writes the token when it is non-empty. `setLoginFlag` stores a boolean. `clearSession` announces the user offline, replaces `userInfo` with a fresh `UserInfo` and sets `PayState.loggedIn` to false. None of these operations tell anyone that they happened. A component that wants to react to a login or a logout, for example by dropping cached role data or refreshing a view, has no hook to use. It can only re-read the token at the moment it needs it, which is what the payment and role helpers appear to do today with their own `TextUtils.isEmpty(...getToken())` checks.

There is also an inconsistency around `loginFlag`. The constructor sets it to false and `setLoginFlag` overwrites it, but `clearSession` never touches it. After a logout the flag can still read true while `userInfo` is an empty object with no token. Nothing inside the class reads the flag. The comment in `logout` says outright that logged-in state is judged by the token and not by the flag. So the flag is currently a write-only value that drifts out of sync.

I want to give the flag a real meaning by making it the trigger for the "session started" event. Login code already has to call `setLoginFlag(true)` once it considers the user logged in, and by then it has most likely finished filling in `userInfo`: user id, avatar, email and token. That makes it a better moment to announce a new session than `setToken`. The token may well be written before the other fields, and a listener fired from `setToken` could see a half-populated `UserInfo`. I also don't want to depend on the order in which login code sets fields, and that order is not fixed anywhere in this class.

The event fires only on a transition from false to true. If login code calls `setLoginFlag(true)` twice in a row, listeners hear about the session once. Under the present code a second call is indistinguishable from the first and simply stores true again. Under the new code the first call, with the flag false, notifies every listener with the current `UserInfo`. The second call finds the flag already true and stays silent. Calling `setLoginFlag(false)` only clears the flag and sends nothing. Ending a session is the job of `clearSession`, and I don't want two different paths announcing the same logout.

`clearSession` gets the matching half. It now resets `loginFlag` to false, which removes the drift described above, and it notifies listeners that the session ended. I only want that notification when there actually was a session, because `clearSession` is public and may be called defensively on a user who is already logged out. So before swapping in the empty `UserInfo`, it records whether either the flag was set or the current `UserInfo` held a non-empty token. Consider a user with token "abc" and the flag true. Today `clearSession` leaves the flag at true. Afterwards it is false and each listener gets one `onSessionCleared`. A second `clearSession` then finds an empty token and a false flag, so it still announces offline and resets state exactly as before, but it does not notify anyone. The offline announcement, the fresh `UserInfo` and `PayState.loggedIn = false` all keep their current order and happen before any listener runs. A listener that reads `UserManager.getInstance()` from inside `onSessionCleared` therefore already sees the empty state.

For the logged-in check I'm adding `isLoggedIn()`. It returns true when `userInfo` is non-null and its token is non-empty. That is exactly the condition `logout` uses through `getToken()`, and the one several helpers spell out by hand. `logout` switches to calling `UserManager.getInstance().isLoggedIn()`. I keep the `getInstance()` receiver on purpose so that a directly constructed `UserManager` behaves exactly as it does now: its `logout` still judges by the shared session. The toast texts and the call to `clearSession` are unchanged. I am not touching the helpers elsewhere. They keep working as they are and can move to the shared check later.

For the listener type I'm using a small nested interface, `SessionListener`, with `onSessionStarted(UserInfo)` and `onSessionCleared()`. A nested interface keeps it next to the class whose events it describes and needs no new file. Passing the `UserInfo` to `onSessionStarted` spares listeners another trip through the singleton. `onSessionCleared` takes nothing, because the old object has already been replaced and exposing the discarded one would invite use of stale data.

Listeners live in a `CopyOnWriteArrayList` held by the instance. Session changes are rare and iteration is the hot path, so copy-on-write fits well. More importantly, a listener can remove itself from inside its own callback without a `ConcurrentModificationException`, which is a natural thing for a one-shot listener to do. Registration uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored rather than stored, since it would otherwise blow up on the next notification. Removing a listener that was never added is a harmless no-op.

Because the list is an instance field, a `UserManager` built through the public constructor has its own listeners as well as its own `UserInfo`. I'm extending the constructor's comment to say so, because it currently mentions only the `UserInfo`. The header comment also describes `clearSession` as doing three things. It now does more and mentions the login flag as a trigger, so I'm updating it to cover the flag reset and the notifications.

I considered catching exceptions thrown by listeners so that one faulty subscriber cannot stop the others from hearing about a logout. I'm not doing it. The class has no logging facility to report a swallowed failure, and silently eating a runtime exception in session code would hide real bugs. Since all state changes in `clearSession` and `setLoginFlag` complete before the loop runs, a throwing listener cannot leave the session half-cleared. It can only stop later listeners from being told. That is the standard contract for a plain observer and easy to reason about.

Callers of the existing API see no difference in results. Every getter is untouched. `setToken` still ignores empty tokens. Code that reads `userInfo` directly still gets the same object it gets today. The login helpers that check `userInfo != null` and the token by hand keep compiling and behaving the same. The only behavioural change a caller can observe is that `loginFlag` now returns to false after `clearSession`, and nothing outside the class reads it anyway.

A test should pin down several things. Calling `setLoginFlag(true)` on a fresh instance fires `onSessionStarted` once with the current `UserInfo`, and a repeated `setLoginFlag(true)` fires nothing. `setLoginFlag(false)` fires nothing. After a token is set, `clearSession` fires `onSessionCleared` once and a second `clearSession` fires nothing. After `clearSession`, a subsequent `setLoginFlag(true)` fires `onSessionStarted` again, which proves the flag really was reset. `isLoggedIn()` is false for a fresh instance, true after `setToken("abc")`, and false again after `clearSession`. A listener that unregisters itself inside its callback does not break the loop, and adding the same listener twice yields one callback.

@@ -2,7 +2,9 @@
  * Holds the current user's session in one UserInfo shared through getInstance. Login and upload
  * code read and write it directly through the public userInfo field. The getters return "" only
  * when userInfo is null and otherwise pass the stored value through. clearSession announces the
- * user offline, swaps in an empty UserInfo and clears PayState.loggedIn.
+ * user offline, swaps in an empty UserInfo, clears PayState.loggedIn and the login flag, and tells
+ * registered SessionListeners that the session ended. setLoginFlag(true) tells them that a new
+ * session started.
  */
 package com.weldatra.paysdk.action;
 
@@ -13,14 +15,36 @@
 import com.weldatra.paysdk.bean.UserInfo;
 import com.weldatra.paysdk.utils.ToastUtil2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
     public UserInfo userInfo;
 
     private static UserManager instance;
 
     /**
-     * The constructor is public, so an instance built directly has its own UserInfo, separate from
-     * the one getInstance shares.
+     * Receives changes of the user session. Callbacks run on the thread that changed the session,
+     * after the change itself is complete.
+     */
+    public interface SessionListener {
+        /**
+         * Called when the login flag goes from false to true, with the UserInfo login code has
+         * filled in.
+         */
+        void onSessionStarted(UserInfo userInfo);
+
+        /**
+         * Called after clearSession has swapped in an empty UserInfo, only if a session existed.
+         */
+        void onSessionCleared();
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * The constructor is public, so an instance built directly has its own UserInfo and its own
+     * session listeners, separate from the ones getInstance shares.
      */
     public UserManager() {
         userInfo = new UserInfo();
@@ -37,9 +61,27 @@
         return instance;
     }
 
+    // Registering the same listener twice has no effect; null is ignored.
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.remove(listener);
+        }
+    }
+
+    // A user counts as logged in while a non-empty token is held.
+    public boolean isLoggedIn() {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getToken());
+    }
+
     public void logout(Context context) {
         // Logged-in state is judged by a non-empty token, not by loginFlag.
-        if (TextUtils.isEmpty(UserManager.getInstance().getToken())) {
+        if (!UserManager.getInstance().isLoggedIn()) {
             ToastUtil2.show(context, "用户未登录");
         } else {
             clearSession(context);
@@ -56,7 +98,15 @@
 
 
     public void setLoginFlag(boolean loginFlag) {
+        // Only the step from false to true starts a session; repeating true is silent.
+        boolean started = loginFlag && !this.loginFlag;
         this.loginFlag = loginFlag;
+        if (started) {
+            UserInfo current = userInfo;
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionStarted(current);
+            }
+        }
     }
 
 
@@ -71,11 +121,19 @@
 
     // 清除session
     public void clearSession(Context context) {
+        boolean hadSession = loginFlag || isLoggedIn();
         MCApiFactory.getMCApi().offLineAnnounce(context);
         // A fresh object rather than null, so after logout the getters return the new UserInfo's
         // empty values instead of the "" fallback.
         userInfo = new UserInfo();
         PayState.loggedIn = false;
+        loginFlag = false;
+        // Clearing an already empty session announces offline again but notifies no one.
+        if (hadSession) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionCleared();
+            }
+        }
     }
 
     public String getUserName() {
